The air-quality station list under the map always shows every monitoring station, however many there are. The expand/collapse row under the list exists and has its click handling, but it is hidden on every bind, and the "collapsed" copy of the list is the full list, so it can never appear or do anything useful. In a city with many stations the card becomes very long.

The card should show only the first few stations by default. When there are more, the expand row should appear, and tapping it should toggle between the short and the full list. The map and the enlarged map screen must keep showing all stations.

Today `showPosition` clears `mList` and `tempList`, hides `mFlExpandLayout` with `View.GONE`, and copies the whole `mAqiPositionBeanList` into `tempList`. It then copies `tempList` into `mList` and notifies the adapter. The expand handler in `onViewClicked` switches `mList` between `mAqiPositionBeanList` (expanded) and `tempList` (collapsed). Because both lists hold the same items, the toggle would change nothing even if the row were visible. The row is never visible anyway, because the only place that sets its visibility sets it to `GONE`. The holder is already set up for a collapsed mode; the data fed to it just never uses that mode.

The fix is to make `tempList` a real short list. When the station count exceeds a fixed default, `tempList` gets only the first few entries and the expand row is shown. Otherwise `tempList` stays the full list and the row stays hidden, as now. I will add a constant `DEFAULT_SHOW_COUNT` set to 5, which fits a card without crowding it. A constant keeps the threshold in one place and easy to adjust later. The existing click logic can stay as it is. With `isExpanding` reset to true on bind, the first tap runs `changeState(true)` and loads all of `mAqiPositionBeanList`. The second tap runs `changeState(false)` and reloads `tempList`, now the short list, and still posts the same EventBus message.

The map has to change as well. `replaceFragment` passes `mList` to `QjAqiMapFragment.refreshData` and `newInstance`. The enlarge button passes `mList` to `QjAqiMapActivity.launch`. Today `mList` always holds every station, so the map shows them all. Once `mList` can be the collapsed subset, the map would quietly drop stations whenever the list is collapsed, which would be a regression. I will keep a separate `mAllList`, an `ArrayList` filled with every station in `showPosition`, and pass that to the map fragment and the activity. I use an `ArrayList` field rather than `mAqiPositionBeanList` because `mList` is an `ArrayList` today and the map entry points probably expect that type, since the list may be put into a bundle. A copy of the same type avoids any signature question. The adapter still calls `onMapReplace` the same way and gets the same full set of points as before.

The expand row also needs the right label when it first appears. `changeState` sets the text and compound drawable, but it also fires `QjStatisticHelper.siteClick`. Calling it from the bind path would record a click that never happened. I will move the text and drawable setup into a private helper, `updateExpandText(boolean)`, with exactly the resources each branch uses today: `home_15day_list_expanding` with `qj_home_15day_tuckup`, and `air_quality_city_list_collapse` with `qj_home_15day_expand`. `changeState` calls the helper and then keeps its two statistic calls unchanged. `showPosition` calls `updateExpandText(false)` when it shows the row, which gives it the same look `changeState(false)` produces after collapsing.

This reset also fixes a rebind problem that would otherwise show up as soon as the row is visible. If the user expands the list and the item is then rebound, for example by a `POSITION` payload refresh, `showPosition` resets `isExpanding` to true and shows the short list. Without the label reset, the row would still show the "expanded" label and tuck-up arrow from the earlier tap. With it, state, list and label agree after every bind.

Here are two examples. With 8 stations today, the card lists all 8, the expand row is `GONE`, and the map gets 8 points. After the change, the card lists stations 1 to 5 and the expand row is visible with the collapse-string label and the expand drawable. The map and the enlarged screen still get all 8. Tapping the row shows 8 with the tuck-up label, and tapping again goes back to 5. With exactly 5 stations, `size > DEFAULT_SHOW_COUNT` is false, so all 5 are listed, the row stays `GONE` and nothing changes compared with today. The same holds for any count of 5 or fewer.

I use `subList(0, DEFAULT_SHOW_COUNT)` only inside the branch where the size is larger than the constant, so the bound is always valid. The `addAll` copies the elements into `tempList`, so no view onto `mAqiPositionBeanList` is kept around. The early-return path for an empty or missing list stays as it is: it hides `llPosition` and touches none of the lists, as before. The `mHaveQualityValue` check that decides `llPosition` visibility also stays after the new block, so a card without a quality value is still hidden whatever the station count.

I will not fold the expand logic into `changeState` or rename `isExpanding`, even though the flag reads backwards (true means "can expand"). Renaming it would touch more code than this feature needs and would not change behaviour. The click handler's use of `mAqiPositionBeanList` for the expanded state also stays; it holds the same items as `mAllList`.

A test should bind an entity with eight stations and check several things. The adapter list should hold five items and the expand row should be visible. The map fragment should receive all eight. A tap on the row should produce eight items and a second tap five. Rebinding after expanding should go back to five with the collapsed label. A second case with five or fewer stations should confirm the row stays hidden and every station is listed.

Callers see only the intended difference. The holder constructor and `onMapReplace` keep their signatures. The bound view fields are untouched, so the view-binding class still assigns and clears them as it does now. The only visible change is the shorter default list with a working expand row.

@@ -62,7 +62,12 @@
     private boolean mHaveQualityValue;
     private String aqiCityLatitude;
     private String aqiCityLongitude;
+    /**
+     * 默认收起时展示的站点数量
+     */
+    private static final int DEFAULT_SHOW_COUNT = 5;
     private final ArrayList<QjAqiPositionBean> mList;
+    private final ArrayList<QjAqiPositionBean> mAllList = new ArrayList<>();
     private final QjAqiPositionAdapter mAqiPositionAdapter;
     private final List<QjAqiPositionBean> tempList = new ArrayList<>();
 
@@ -75,16 +80,26 @@
     }
 
     private void changeState(boolean isExpanding) {
+        updateExpandText(isExpanding);
+        if (isExpanding) {
+            QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 更新展开/收起按钮的文案和图标（不上报点击）
+     */
+    private void updateExpandText(boolean isExpanding) {
         if (isExpanding) {
             mTvExpandText.setText(mContext.getResources().getString(R.string.home_15day_list_expanding));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.qj_home_15day_tuckup);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             mTvExpandText.setText(mContext.getResources().getString(R.string.air_quality_city_list_collapse));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.qj_home_15day_expand);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -113,10 +128,10 @@
                 FragmentManager childFragmentManager = mFragment.getChildFragmentManager();
                 Fragment mapFragment = childFragmentManager.findFragmentById(R.id.fl_map_view_layout);
                 if (mapFragment instanceof QjAqiMapFragment) {
-                    ((QjAqiMapFragment) mapFragment).refreshData(mList, aqiCityLatitude, aqiCityLongitude);
+                    ((QjAqiMapFragment) mapFragment).refreshData(mAllList, aqiCityLatitude, aqiCityLongitude);
                     return;
                 }
-                QjAqiMapFragment fragment = QjAqiMapFragment.newInstance(mList, aqiCityLatitude, aqiCityLongitude);
+                QjAqiMapFragment fragment = QjAqiMapFragment.newInstance(mAllList, aqiCityLatitude, aqiCityLongitude);
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.replace(R.id.fl_map_view_layout, fragment);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -145,8 +160,18 @@
         if (!ListUtil.isEmpty(mAqiPositionBeanList)) {
             mList.clear();
             tempList.clear();
-            mFlExpandLayout.setVisibility(View.GONE);
-            tempList.addAll(mAqiPositionBeanList);
+            mAllList.clear();
+            mAllList.addAll(mAqiPositionBeanList);
+            int size = mAqiPositionBeanList.size();
+            if (size > DEFAULT_SHOW_COUNT) {
+                //站点较多时默认收起，只展示前几条
+                tempList.addAll(mAqiPositionBeanList.subList(0, DEFAULT_SHOW_COUNT));
+                mFlExpandLayout.setVisibility(View.VISIBLE);
+                updateExpandText(false);
+            } else {
+                tempList.addAll(mAqiPositionBeanList);
+                mFlExpandLayout.setVisibility(View.GONE);
+            }
             //先添加默认数据数据
             mList.addAll(tempList);
             mAqiPositionAdapter.notifyDataSetChanged();
@@ -203,7 +228,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.iv_aqi_map_fangda) {//空气质量放大
-            QjAqiMapActivity.launch(mContext, mList, aqiCityLatitude, aqiCityLongitude);
+            QjAqiMapActivity.launch(mContext, mAllList, aqiCityLatitude, aqiCityLongitude);
             QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (viewId == R.id.fl_expand_layout) {
             if (mAqiPositionAdapter == null) {
